After a payment is placed successfully, this screen asks the server for the pay result every 3 seconds and never stops while it stays open. If the user abandons the payment or the payment app never returns, the screen keeps sending requests indefinitely and gives no sign that anything is wrong. Polling should give up after about a minute of unpaid or failed answers. At that point the user should be told the payment is not confirmed yet, and the order should be reloaded so the pay section matches its real status. Paying again should start a fresh round of polling.

Today a successful payOrder removes any queued poll and posts `poll` after POLL_MILLIS. `poll` is the single Runnable bound to getPayResult. In getPayResult, a paid 200 answer opens PaySuccessActivity and finishes the screen. Every other outcome posts `poll` again: a non-200 code, a 200 whose data is not paid, or a failed request. The comment there even says that no retry count is kept. So the loop ends only through the paid answer, onDestroy's removeCallbacks, or the isFinishing check. While the screen is in front with an unpaid order, it requests forever and the user sees nothing.

I want a bound on the number of requests per placement. I'll use a constant MAX_POLLS of 20. At POLL_MILLIS of 3000 that covers about a minute, which fits how long a user would wait on this screen. A counter field, pollCount, holds the number of pay-result requests since the last successful payOrder. getPayResult increments it before it subscribes, so the counter counts requests that were sent, not answers. payOrder's success branch sets it back to 0 right after removeCallbacks. A second placement therefore restarts both the 3 s wait and the budget, which the comment there should now say.

There are two places that repost: the unpaid answer and the failed request. I route both through one helper, scheduleNextPoll. It posts `poll` while pollCount is below MAX_POLLS. Otherwise it stops, shows a toast and calls getDetail. Counting failures too is deliberate, because a network that keeps failing is just as much a reason to stop as a server that keeps saying unpaid.

I considered counting elapsed time instead of requests. A count is simpler, and it does not depend on how long each request takes. I also considered disabling btnCommit while polling, but that is a separate decision about re-placing payments, and this task does not ask for it.

Calling getDetail on give-up matters. showOrder hides llPay and btnCommit when status is 1, so if the payment went through without the pay-result call noticing, the screen stops offering to pay. If it is still unpaid, the button stays visible and another tap on it goes through payOrder, which resets the count. The toast text follows the Chinese used in PAYMENTS.

The success branch of getPayResult already returns early when isFinishing(). The error lambda has no such check, so a failed request that lands after finish could reach give-up on a closed screen. I therefore show the toast and reload only when !isFinishing(). The repost in that branch still happens as before, which keeps the existing error-path behaviour unchanged. Comments need mending in several places: the file header, the class javadoc and the getPayResult javadoc each describe a loop that runs until paid, and the two inline comments describe an unbounded retry.

Here are two examples. Suppose the order stays unpaid. Under the present lines, requests go out at 3, 6, 9 … seconds after placement with no end. Under the new lines, the 20th request goes out 60 s after placement. Its unpaid answer finds pollCount equal to 20, so nothing is posted, the toast appears and the order is reloaded. Now suppose the 5th answer reports paid. Both versions open PaySuccessActivity and finish, because the paid branch does not touch the counter. One edge case: a request already in flight when payOrder succeeds again still reaches scheduleNextPoll, but it sees the reset count and behaves as an early round.

A test should pin down four things. With a stub that always answers unpaid, exactly MAX_POLLS requests go out, then the toast and one detail request follow. A failed request counts the same as an unpaid answer. A second successful payOrder lets a further MAX_POLLS requests go out. A paid answer at any count before the limit still navigates to PaySuccessActivity.

@@ -3,7 +3,8 @@
  * lets the user pick a pay type and place the payment. The shared id and payment fields feed all
  * three requests, and payment, always "0" or "1", also indexes PAYMENTS. A successful payOrder
  * starts a loop on the main-thread handler in which getPayResult posts itself again until the
- * server answers paid; onDestroy and the isFinishing check end the loop when the screen goes away.
+ * server answers paid or MAX_POLLS requests have been made; onDestroy and the isFinishing check
+ * end the loop when the screen goes away.
  */
 package com.prinevia.dept.view;
 
@@ -31,10 +32,14 @@
 /**
  * One order of a plan or program ("id"), from /userProgram/detail. An unpaid order shows the pay
  * part: the button places it (/userProgram/payOrder) and the result is asked for every few
- * seconds until the server reports it paid, which opens PaySuccessActivity.
+ * seconds until the server reports it paid, which opens PaySuccessActivity. After MAX_POLLS
+ * requests without a paid answer the asking stops, the user is told so and the order is loaded
+ * again.
  */
 public class PlanDetailActivity extends BaseAppActivity {
     private static final long POLL_MILLIS = 3000;
+    /** Pay-result requests made for one placement before polling gives up: 20 at 3 s is about a minute. */
+    private static final int MAX_POLLS = 20;
     /**
      * The position in this list equals the payment code: index 0 is "0" and index 1 is "1", so
      * Integer.parseInt(payment) picks the label.
@@ -51,6 +56,8 @@
      * fresh lambda at each post could never be removed.
      */
     private final Runnable poll = this::getPayResult;
+    /** Pay-result requests made since the last successful payOrder. */
+    private int pollCount;
 
     /** The fields of an order (and of its pay result) read here. */
     private static class Order {
@@ -149,8 +156,9 @@
         HttpModule.getInstance().payOrder(id, null, null, payment).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
                 // Removing a queued poll first means a second successful placement restarts the 3
-                // s wait instead of queueing another post.
+                // s wait instead of queueing another post, and the request count starts over.
                 handler.removeCallbacks(poll);
+                pollCount = 0;
                 handler.postDelayed(poll, POLL_MILLIS);
             } else if (baseResponse.getCode() == 8001) {
                 PhoneUtil.startLoginActivity(this);
@@ -161,9 +169,11 @@
     }
 
     /**
-     * Asks again after POLL_MILLIS until the order is paid or the screen closes.
+     * Asks again after POLL_MILLIS until the order is paid, the screen closes or MAX_POLLS
+     * requests have been made.
      */
     private void getPayResult() {
+        pollCount++;
         HttpModule.getInstance().getPayResult(id, payment).subscribe(baseResponse -> {
             // A response that arrives after finish neither navigates nor reposts, because
             // onDestroy's removeCallbacks cannot catch a post made after it ran.
@@ -177,14 +187,29 @@
                 startActivity(new Intent(this, PaySuccessActivity.class));
                 finish();
             } else {
-                // No retry count is kept; every unpaid answer schedules one more round.
-                handler.postDelayed(poll, POLL_MILLIS);
+                // Every unpaid answer schedules one more round until MAX_POLLS is reached.
+                scheduleNextPoll();
             }
         }, t -> {
             Log.e("baseResponse", t.toString());
-            // A failed request is retried on the same 3 s schedule rather than ending the loop.
+            // A failed request is retried on the same 3 s schedule and counts toward MAX_POLLS.
+            scheduleNextPoll();
+        });
+    }
+
+    /**
+     * Posts the next poll or, once MAX_POLLS requests have been made, stops, tells the user the
+     * payment is not confirmed yet and reloads the order so the pay part matches its status.
+     */
+    private void scheduleNextPoll() {
+        if (pollCount < MAX_POLLS) {
             handler.postDelayed(poll, POLL_MILLIS);
-        });
+            return;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "暂未查询到支付结果，请稍后再试", Toast.LENGTH_SHORT).show();
+            getDetail();
+        }
     }
 
     @Override
